The email step of multi-factor sign-in shows the address the code goes to, but only as plain text. To read the code, people have to leave the app and find their mail app themselves, then come back and type it in. Please let them tap the address in the description to go straight to the device's mail app, with the sign-in screen still there when they return. If the device has no mail app, a tap should do nothing harmful. When there is no address to show, the description should stay exactly as it is now.

This step sends people away by design: the code arrives by mail, so nearly everyone on the screen has to open another app before they can finish. The description already names the address, yet the present code only assigns the result of getString to tvMfaSec, a flat string that offers no way onward. The address is what people look at when they wonder where the code went, so it is the natural thing to tap.

I make the address itself the link, and not the whole description. A click listener on the text view would need less code, but nothing would show that the text can be tapped, and a stray touch on the surrounding sentence would throw someone out of sign-in. A ClickableSpan limits the tap to the address and gets the platform's usual link look. A separate button would mean changing a layout and adding a translated label, and the file header says that layout is shared with other MFA steps.

The span needs a range, so I look for the address inside the formatted description. Suppose the resource read "Code sent to %s" and the address were "j***@example.com". Today the view gets "Code sent to j***@example.com" as an ordinary string and a tap on it has no link to follow. With the change the characters are identical, but the range from 13 up to 29 carries the span, and a tap there launches the mail app. The search is a plain substring search, so asterisks in a masked address have no special meaning. Should a translation alter the address so that it is not found, indexOf gives -1 and the description comes back unlinked, as it appears now.

With null or "" as the address, the present condition picks the text without an address, and it has to keep doing so. I read the value once into a local and test it with isNullOrEmpty, which treats both cases the same way and also lets the compiler know that the value is a real string in the other branch. That replaces the only use of TextUtils here, so its import goes and the comment that names it needs new wording. In the empty case there is nothing to tap, so neither a span nor a movement method is set.

A span alone is not enough: a text view draws it but does not pass touches to it without a movement method. I therefore set LinkMovementMethod in the branch that has an address. This also makes the text view focusable, so it is worth checking on a device that the code input still gets focus and the keyboard as before.

For the launch, Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL asks for the mail app's main screen. A mailto link would open a compose window, which is the wrong place for someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app lives in its own task and the sign-in screen stays where it was, ready for the code.

A device may have no app that answers this intent. Asking the package manager first is unreliable, because recent Android versions hide other packages unless the manifest declares an interest in them, and a wrong answer would withhold a link that works. I start the activity directly and catch ActivityNotFoundException. The person then simply stays on the screen, and the address can still be read.

Tests should pin down three things: the displayed characters are unchanged with an address and the span covers exactly that address; null and "" both give the text without an address and no span; and a tap launches the mail intent, while a missing mail app leaves the fragment running. The condition around sendMfaCode is not part of this, so when a code goes out on entry stays as it is.

@@ -2,12 +2,18 @@
  * Runs the email step of multi-factor sign-in on the shared MFA layout. onCreateView inflates the
  * binding. onViewCreated sets the title and description, binds the code input to "email", wires
  * the code and next-button listeners and observes the send and verify results. It also requests a
- * code on entry unless the last email code went out within the past minute.
+ * code on entry unless the last email code went out within the past minute. Tapping the address in
+ * the description opens the device's mail app, where the code can be read.
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tlTitle.text = getString(R.string.otp_mfa_title_email)
-        // TextUtils.isEmpty is true for both null and "", and either case shows the text without
+        val secEmail = viewModel.mCurrentSecEmail
+        // isNullOrEmpty is true for both null and "", and either case shows the text without
         // an address.
-        if (TextUtils.isEmpty(viewModel.mCurrentSecEmail)) {
+        if (secEmail.isNullOrEmpty()) {
             mBinding.tvMfaSec.text = getString(R.string.login_v2_mfa_email_desc_empty)
         } else {
-            mBinding.tvMfaSec.text = getString(R.string.login_v2_mfa_email_desc, viewModel.mCurrentSecEmail)
+            mBinding.tvMfaSec.text = linkAddress(getString(R.string.login_v2_mfa_email_desc, secEmail), secEmail)
+            // Without a movement method the link is drawn but never receives the tap.
+            mBinding.tvMfaSec.movementMethod = LinkMovementMethod.getInstance()
         }
         mBinding.mfaCodeInputLayout.bindMobile("email")
 
@@ -68,4 +77,33 @@
         }
     }
 
+    /**
+     * Returns the description with the address turned into a link to the mail app. If the address
+     * does not appear in it as written, the description comes back without a link.
+     */
+    private fun linkAddress(description: String, address: String): CharSequence {
+        val start = description.indexOf(address)
+        if (start < 0) {
+            return description
+        }
+        val linked = SpannableString(description)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so the sign-in screen stays as it was left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device; the address can still be read, so stay on this screen.
+        }
+    }
+
 }
